Code that needs a particular section fragment, such as Classifieds, Menu, Continuing Education or Podcasts, has to know which tab position that section occupies for the current SiteId. The position is then cast to the expected fragment type. That mapping lives only inside the adapter's switch statements, so a caller that guesses wrong gets a ClassCastException or a fragment built for a tab that does not exist. Some sites have no such tab at all. The adapter should answer, for the current site, which section sits at a position and where a given section lives. It should also hand back that section's fragment, or nothing when the site lacks it.

The adapter decides everything from the integer SiteId property. getCount gives 5 tabs below 19 and 3 otherwise. Position 2 is MoreFragment when SiteId is exactly 19 and ClassifiedsFragment otherwise. Position 3 is ContinuingEducationFragment below 18 and PodcastsMainFragment otherwise. Position 4 is MoreFragment. The only way out of the adapter that the main activity uses is getFragment(int). It returns the cached fragment or builds one through getItem, so callers must already know the layout. The program's main activity does exactly that. It casts getFragment(2) to ClassifiedsFragment in one place and to MoreFragment in another, and it casts getFragment(3) to both ContinuingEducationFragment and PodcastsMainFragment. Only one of each pair can be right for a given SiteId.

Take SiteId 20 as an example. There are three tabs: Forums, Messages and Classifieds. There is no MoreFragment anywhere. Today a caller that asks for the menu section through getFragment(2) gets the ClassifiedsFragment, and its cast throws. With SiteId 19, position 3 is beyond getCount. getFragment(3) still calls getItem(3), which builds a PodcastsMainFragment that the pager will never show, and caches it in mPageReferenceMap.

I want the layout to be something a caller can ask about. The first question is which fragment class sits at a position, answered without building anything. getSectionClass(int) returns null for a negative position or one at or above getCount. Otherwise it mirrors getItem's branches exactly: the == 19 test at position 2, the < 18 test at position 3, and MoreFragment at position 4. The default branch covers position 4, because the count check already excludes anything past it. The second question is the reverse. getSectionPosition(Class) walks the positions up to getCount and returns the first whose class equals the one given, or -1. I compare with equals rather than isAssignableFrom. The layout names exact classes, and a looser match could pick the wrong tab if one fragment type ever extends another. On top of these, getFragment(Class) resolves the position and returns null when it is -1. Otherwise it delegates to the existing getFragment(int) and casts with section.cast. The result is typed and needs no cast at the call site.

I considered rewriting getItem to build fragments from getSectionClass by reflection, so the branches live in one place. I decided against it. It would change how fragments are constructed, and it would change what getItem(3) returns for SiteId 19 or more: today it is a PodcastsMainFragment, and the lookup would say there is no section there. getItem keeps its switch, and the new lookup repeats the same tests, which is the same approach the file already takes between getPageTitle and getTabTitle. The header comment at the top of the class states that the methods agree as long as SiteId is stable, so I extend it to cover the new methods.

Going through the other sites confirms the lookup matches getItem. With SiteId 18, getSectionPosition(MoreFragment.class) gives 4, getSectionPosition(PodcastsMainFragment.class) gives 3, and ContinuingEducationFragment gives -1. With SiteId 17, ContinuingEducationFragment is at 3. With SiteId 19, MoreFragment is at 2 and PodcastsMainFragment gives -1, so getFragment(PodcastsMainFragment.class) returns null instead of caching an unseen fragment. ClassifiedsFragment appears at 2 for every site except 19.

The cast in getFragment(Class) relies on the cached entry for a position being of the class the lookup names. getItem puts its own result there. instantiateItem stores whatever the state adapter restores for that position, which should be the fragment previously created for it. If SiteId ever changed while fragments were alive, the cast would throw. That is the same failure the hand-written casts have today, and I leave it visible rather than hiding it behind a null.

Nothing existing changes. getFragment(int) keeps its signature. The new overload takes a Class, so every existing call with an int literal still resolves to the old method. getItem, getCount, the titles and the map handling are untouched. A null or non-numeric SiteId still throws NumberFormatException from Integer.parseInt, now also from the new methods, which fits how the rest of the class treats the property.

A test should stub SiteId at 17, 18, 19 and 20 and check getSectionClass at every position from -1 to 5 against getItem's result class for positions below getCount. It should check that getSectionPosition returns -1 for sections a site lacks, for instance MoreFragment at 20. It should also check that getFragment(Class) returns the same instance as getFragment(int) for the resolved position.

@@ -4,7 +4,9 @@
  * every call, so the tab count, fragments and labels agree as long as the property returns the
  * same value. A position-keyed map tracks live fragments: getItem reads it first, instantiateItem
  * fills it and destroyItem clears it. getTabTitle matches getPageTitle except at position 3 below
- * SiteId 18, where it returns a short literal.
+ * SiteId 18, where it returns a short literal. getSectionClass and getSectionPosition apply the
+ * same SiteId tests as getItem without building fragments, so callers can find the tab of a
+ * section, or learn that the current site has none, instead of relying on fixed positions.
  */
 package com.syrefen.dentaltown.pageradapter;
 
@@ -98,6 +100,49 @@
         }
     }
 
+    /**
+     * Returns the fragment class shown at the given position for the current SiteId, without
+     * building the fragment, or null if the position lies outside getCount.
+     */
+    public Class<? extends Fragment> getSectionClass(int position) {
+        if(position < 0 || position >= getCount()){
+            return null;
+        }
+        switch(position){
+            case 0:
+                return ForumsFragment.class;
+            case 1:
+                return MessagesFragment.class;
+            case 2:
+                if(Integer.parseInt(AppProperties.property(context, "SiteId")) == 19){
+                    return MoreFragment.class;
+                }
+                return ClassifiedsFragment.class;
+            case 3:
+                if(Integer.parseInt(AppProperties.property(context, "SiteId")) < 18){
+                    return ContinuingEducationFragment.class;
+                }
+                return PodcastsMainFragment.class;
+            default:
+                // Only position 4 gets here, since getCount never exceeds 5.
+                return MoreFragment.class;
+        }
+    }
+
+    /**
+     * Returns the position of the tab showing exactly the given fragment class, or -1 if the
+     * current SiteId has no such tab.
+     */
+    public int getSectionPosition(Class<? extends Fragment> section) {
+        int count = getCount();
+        for(int position = 0; position < count; position++){
+            if(section.equals(getSectionClass(position))){
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
@@ -191,4 +236,16 @@
         }
         return fragment;
     }
+
+    /**
+     * Returns the fragment of the tab showing the given class, built early like getFragment(int)
+     * if the page is not live, or null if the current SiteId has no such tab.
+     */
+    public <T extends Fragment> T getFragment(Class<T> section) {
+        int position = getSectionPosition(section);
+        if(position < 0){
+            return null;
+        }
+        return section.cast(getFragment(position));
+    }
 }
